The fare card tooltip shows a commuter or student pass only as "有効" or "期限切れ". The owner cannot tell when the pass ends, even though the card stores the exact expiry time. They learn that it has run out only after it has already run out.

The owner's view should show:
- the last day the pass is valid,
- how many days are left,
- a clear warning once the pass is within a week of expiring, pointing them to the ticket machine to renew.

Holding Shift should also show the exact end time. Passes stored without an expiry should keep looking as they do now.

Today the pass section of the owner view reads `transitPassExpire` with `method_10537`, so a missing key gives 0. It maps `transitPassType` to one of three labels. It then collapses everything into `validStr`, which is "期限切れ" once `System.currentTimeMillis() >= expire` for a positive expire, and "有効" otherwise. That single word is drawn after the pass type on the "乗車資格" line. It is green when the string equals "有効" and red otherwise.

The timestamp that decides the outcome is never shown. A pass that lapses tomorrow and one that lapses in three months produce the same green line. That is the gap: the card carries enough data to warn the owner, and the tooltip throws it away. The file already formats dates with `SimpleDateFormat` in `generateCardNumber`, so turning the millisecond value into a calendar date fits the existing style.

I keep the existing two-word status and its meaning exactly as is. The expired test stays `expire > 0 && now >= expire`, so a pass still counts as expired from the exact expiry millisecond.

I add a second condition, "expiring soon". It holds when the pass is not expired, has a positive expiry, and `expire - now` is at most seven days. I put the seven days in a `PASS_WARNING_DAYS` constant so it is stated once. I use `TimeUnit.DAYS.toMillis` rather than a hand-written product, which keeps the arithmetic readable and needs only a standard-library import.

For an expiring-soon pass, the "乗車資格" line keeps saying "有効", because the pass still works at the gate. It turns orange (0xFF9800) instead of green, and a renewal notice in the same orange follows the date line. I reuse the orange that the unregistered view already uses for its "not yet registered" warning, so the two warnings look alike.

Below the status line, a new "有効期限" line appears whenever `expire > 0`. It shows the date followed by "まで" and, while the pass is not expired, "（残りN日）".

Two choices matter here. First, the date printed is the date of `expire - 1`, not of `expire`. Expiry is the first instant at which the pass is no longer valid. A pass that ends exactly at midnight going into 1 April is valid through 31 March. Printing 1 April would tell the owner they have a day they do not have.

Second, the remaining days are rounded up: `(expire - now + day - 1) / day`. A pass with an hour left reads "残り1日" rather than "残り0日", which would look as if it had already ended.

The count is only shown when `expired` is false. The rounded figure is therefore always at least 1, and an expired pass simply shows its last valid date in red.

The date line and the status line share one `passColor` value computed once: red, orange or green. This replaces the `validStr.equals("有効")` test inside the style lambda. That test could not express three states, and a second string compare per colour would be clumsy. `passColor` is assigned once, so the lambdas can capture it.

The Shift detail section gains the exact end moment, formatted as "yyyy/MM/dd HH:mm" from `expire` itself, under the label "定期券終了時刻". It sits after the history block and before the "本人限定・譲渡禁止" footer, followed by a blank line so the spacing before the footer stays as it is now.

I deliberately label it as the end moment rather than the expiry date. It shows the instant the pass stops working, which is why it uses `expire` and not `expire - 1`. The detail block reads the key again and only shows the line when `hasTransitPass` is true and the expiry is positive. That mirrors the condition used above.

Formatting goes through one small private helper that takes the millisecond value and a pattern. A second helper computes the remaining whole days. Both are private, so nothing other classes use changes. `generateCardNumber` is untouched, so the ticket machine handler that prefixes "JE" to its result still gets the same 12 digits.

The tooltip of a foreign card and the unregistered view do not show pass data today. I leave them that way: detailed pass information is exactly what the foreign view is meant to hide.

Edge cases. A pass with no `transitPassExpire`, or with 0, keeps today's behaviour exactly: "有効" in green, no date line, no warning and no end-time line in the Shift view. The existing comment about an expiry of 0 gets extended to say that no date line is shown.

A negative stored expiry is treated like 0 by both the old and the new conditions, since they all require `expire > 0`.

At exactly seven days left the pass counts as expiring soon, because the comparison is `<=`. One millisecond more and it is green again.

Dates use the default time zone, the same as `generateCardNumber`. The printed day is therefore the player's local day, which is what they compare against.

Worked example one. Suppose expire is exactly ten days ahead of now. Today the tooltip shows "乗車資格　通勤定期券 / 有効" in green and nothing else about the pass. With the change, the same line stays green and is followed by "有効期限　<date of expire - 1>まで（残り10日）" in green, with no warning. With Shift held, the details also show "定期券終了時刻" with the expiry date and time.

Worked example two. Suppose `expire - now` is three and a half days. Today the output is identical to the first example. With the change, the status line reads "有効" but in orange, the date line ends in "（残り4日）" because of rounding up, and the renewal notice follows.

Worked example three. Suppose now is past expire. Both old and new versions say "期限切れ" in red. The new version adds the red date line without a day count.

What a test should pin down:
- the boundary where now equals expire, which must read "期限切れ" with no day count;
- the seven-day boundary in both directions;
- rounding of a partial day up to 1;
- the midnight case, where the shown date must be the day before the expiry date;
- a pass with expiry 0, whose tooltip must be identical to today's.

The header comment at the top of the class mentions pass status and on-demand history. I widen that sentence to mention the last valid day and the exact end time, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds a fare card's tooltip from its stack NBT and creates new card numbers. method_7851 picks
  * one of three views. A bound card (isBound) whose ownerUUID differs from the viewer's UUID shows
  * only a refusal notice and the owner name. A bound card seen by its owner shows design, number,
- * name, balance, pass status and, on demand, recent history. Any other stack, including one with
+ * name, balance, pass status with its last valid day and, on demand, recent history and the exact
+ * pass end time. Any other stack, including one with
  * no NBT, gets the unregistered view. Number and balance are read through SuicaData so older key
  * names still display, and a premium gate status line follows whichever view ran.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -31,6 +33,9 @@
 
 public class SuicaCardItem extends class_1792 {
 
+    /** A pass with this many days or fewer left is shown with a renewal warning. */
+    private static final long PASS_WARNING_DAYS = 7;
+
     public SuicaCardItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -108,8 +113,9 @@
                 // --- 定期券の状態表示 ---
                 if (nbt.method_10577("hasTransitPass")) {
                     // A missing key reads as 0, and an expiry of 0 never counts as expired, so
-                    // such a pass shows as valid.
+                    // such a pass shows as valid and gets no expiry date line.
                     long expire = nbt.method_10537("transitPassExpire");
+                    long now = System.currentTimeMillis();
                     // Any type other than the two student values, including a missing one, is
                     // labelled as a commuter pass.
                     String typeStr = switch (nbt.method_10558("transitPassType")) {
@@ -118,12 +124,28 @@
                         default -> "通勤定期券";
                     };
                     // The pass counts as expired from the exact expiry millisecond onward, because
-                    // the comparison is >=.
-                    String validStr = (expire > 0 && System.currentTimeMillis() >= expire) ? "期限切れ" : "有効";
+                    // the comparison is >=. With PASS_WARNING_DAYS or less left it still reads as
+                    // valid, but is shown in orange with a renewal notice.
+                    boolean expired = expire > 0 && now >= expire;
+                    boolean expiringSoon = !expired && expire > 0
+                            && expire - now <= TimeUnit.DAYS.toMillis(PASS_WARNING_DAYS);
+                    String validStr = expired ? "期限切れ" : "有効";
+                    int passColor = expired ? 0xC62828 : (expiringSoon ? 0xFF9800 : 0x2E7D32);
                     tooltip.add(class_2561.method_43473());
                     tooltip.add(class_2561.method_43470("乗車資格").method_27694(s -> s.method_36139(0x9E9E9E)).method_10852(
                             class_2561.method_43470("　" + typeStr + " / " + validStr)
-                                    .method_27694(s -> s.method_10982(true).method_36139(validStr.equals("有効") ? 0x2E7D32 : 0xC62828))));
+                                    .method_27694(s -> s.method_10982(true).method_36139(passColor))));
+                    if (expire > 0) {
+                        // The date shown is the last day the pass is still valid, taken from the
+                        // millisecond before expire, so an expiry at midnight shows the day before.
+                        String untilStr = formatPassExpiry(expire - 1, "yyyy/MM/dd");
+                        String leftStr = expired ? "" : "（残り" + remainingPassDays(expire, now) + "日）";
+                        tooltip.add(class_2561.method_43470("有効期限").method_27694(s -> s.method_36139(0x9E9E9E)).method_10852(
+                                class_2561.method_43470("　" + untilStr + "まで" + leftStr).method_27694(s -> s.method_36139(passColor))));
+                    }
+                    if (expiringSoon) {
+                        tooltip.add(class_2561.method_43470("まもなく有効期限です。券売機で継続購入してください。").method_27694(s -> s.method_36139(0xFF9800)));
+                    }
                 }
 
                 // Details appear only while class_437.method_25442() is true; otherwise the else
@@ -145,6 +167,14 @@
                         tooltip.add(class_2561.method_43470("利用履歴はありません。").method_27694(s -> s.method_36139(0x888888)));
                     }
                     tooltip.add(class_2561.method_43473());
+                    // The exact moment the pass stops working, shown only for a pass with a
+                    // positive expiry, the same condition as the date line above.
+                    long passEnd = nbt.method_10577("hasTransitPass") ? nbt.method_10537("transitPassExpire") : 0L;
+                    if (passEnd > 0) {
+                        tooltip.add(class_2561.method_43470("定期券終了時刻").method_27694(s -> s.method_36139(0x9E9E9E)).method_10852(
+                                class_2561.method_43470("　" + formatPassExpiry(passEnd, "yyyy/MM/dd HH:mm")).method_27694(s -> s.method_36139(0xFFFFFF))));
+                        tooltip.add(class_2561.method_43473());
+                    }
                     tooltip.add(class_2561.method_43470("本人限定・譲渡禁止").method_27694(s -> s.method_10978(true).method_36139(0x777777)));
                     tooltip.add(class_2561.method_43470("Fenvilix Transport").method_27694(s -> s.method_36139(0x777777)));
                 } else {
@@ -210,4 +240,20 @@
         int randomNum = 100000 + new Random().nextInt(900000);
         return dateStr + randomNum;
     }
+
+    /**
+     * Formats a pass timestamp with the given pattern in the default time zone, the same zone
+     * generateCardNumber uses.
+     */
+    private static String formatPassExpiry(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Whole days left until expire, rounded up, so any time left within the final day counts as 1.
+     */
+    private static long remainingPassDays(long expire, long now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (expire - now + dayMillis - 1) / dayMillis;
+    }
 }
